Captions on the media preview screen often end up on the wrong item or get lost. Which slot typed text lands in depends on how fast the user swipes and on how many captions exist so far, not on the page it was typed on. The same caption cannot be given to two items. Clearing a caption does not stick, and text typed just before tapping the gallery button is not saved. Each caption should belong to the page it was typed on, whatever the timing. Identical captions should be allowed, a cleared field should clear that item's caption, and leaving for the gallery should keep what is in the field.

Today four handlers move the caption field's text into the captions list, and each follows its own rule. The debounced typingRunnable writes at pageIndex. onPageScrollStateChanged writes only when captions already has one slot per path and the current slot is empty. onPageSelected appends the text whenever captions is shorter than mediaPaths and does not already contain it. The send handler branches on whether pageIndex is the last page. None of them is tied to the page the text was actually typed on, and the appending branch in onPageSelected is the worst case, because the index it writes to is just the current length of the list.

Here is one run with three paths. The user swipes from page 0 to page 1 without typing. onPageSelected(1) finds captions shorter than the paths and not containing "", so it appends "", giving [""]. The swipe from 1 to 2 appends nothing, because "" is already there. The user types "dog" on page 2 and swipes back to page 1 before the debounce fires. onPageSelected(1) then appends "dog", which gives ["", "dog"]. The caption typed on the third item now belongs to the second, and the field shows it on page 1.

The contains checks cause a second fault. Suppose captions is ["ok"] and the user types "ok" on page 1, then swipes back at once. onPageSelected(0) sees that "ok" is already stored, stores nothing, and replaces the field with captions[0]. Page 1's caption is gone. When the list is full, onPageScrollStateChanged goes further and clears the field when the current slot is empty and the text matches any stored caption. A user who wants two items with the same caption can never have that.

Clearing is lost too. Take two pages with captions ["hi", ""]. If the user deletes "hi" on page 0 and taps send, the non-last branch stores only non-empty text, so "hi" is uploaded anyway. The runnable never fires for empty text either, and the second onPageSelected branch skips a blank field.

The gallery button saves captions to the session but never takes the field's own text. Text typed less than a second before the tap reaches the list only if the pending runnable still runs after the screen has been left.

I want one rule. The field always holds the caption of shownPage, because onPageSelected sets shownPage to the selected page right after loading that page's caption into the field. So every write should store the field's text at shownPage, padded with empty slots so captions stays index-aligned with mediaPaths. I am adding a small helper that grows captions with "" until the page has a slot and then sets that slot, plus a second helper that applies it to the field's text at shownPage. Blank or whitespace-only text is stored as "". That way clearing the field clears the caption, and a caption made only of spaces is never uploaded. Pages at or beyond mediaPaths.size() are ignored, so no handler can grow captions past the paths.

Why shownPage and not pageIndex? pageIndex follows onPageScrolled, and that reports the leftmost visible page while a drag is in progress, so during a swipe to the left it already names the destination. The runnable's current use of pageIndex can therefore misfile text while the pager moves. shownPage changes only when a selection has completed, and at that point the field has already been refilled. I leave pageIndex and its update in onPageScrolled in place, since other code may read the public field, and I mend the comment that says caption writes target it.

I also considered keeping the separate handlers and patching each branch. The append in onPageSelected, the contains checks and the send handler's loop that only acts when j equals pageIndex would each need their own fix, and they would still disagree in edge cases. A single write path is shorter and easier to reason about.

With the helper in place, the handlers become simple. typingRunnable keeps its debounce test and its non-empty condition, and when they pass it stores at shownPage. onPageScrollStateChanged stores the field when a drag begins (ViewPager.SCROLL_STATE_DRAGGING, from the class already imported), so the text is filed before any position changes. onPageSelected cancels the pending runnable, stores the field at shownPage, and then, as before, shows captions[i] or blank and sets shownPage to i. The send handler cancels the runnable and stores the field. In the upload branch the two padding loops become a single while loop that fills captions up to mediaPaths.size(). The gallery handler cancels the runnable and stores the field before it calls setCaptions.

The runnable needs some care. onPageSelected calls setText, so onTextChanged removes any pending runnable, and afterTextChanged posts a new one whenever the new page's caption is non-empty. That runnable fires after shownPage has become i, so it writes page i's own caption back to slot i, which does no harm. The explicit removeCallbacks before each store makes sure a write that was still pending from the old page cannot land after the switch.

onCreateView can run again on the same instance after the gallery round trip. The new adapter starts the pager at page 0, and the restored field shows captions[0]. A shownPage left over from the last visit would then file page 0's text under an old page. So onCreateView resets shownPage and pageIndex to 0 next to where it creates captions. If the pager restores a saved position afterwards, onPageSelected still stores page 0's own text at 0 before it moves, so the list stays consistent.

Under the new rule the first example goes differently. The swipes store "" at 0 and then at 1, giving ["", ""]. When the drag back from page 2 starts, "dog" is stored at 2, giving ["", "", "dog"]. onPageSelected(1) stores "dog" at 2 again and shows "". In the duplicate case, captions becomes ["ok", "ok"]. In the clearing case, send stores "" at 0, and the upload sends an empty caption for the first item.

Some edge cases remain. With an empty mediaPaths, the bound check stops the send handler from storing anything, and the upload branch does nothing, as before. The list route still saves captions without padding, as it did. The header comment needs a word about the gallery handler, and the runnable's comment needs the new padding example: shownPage 2 with one caption grows the list to three slots and then sets slot 2.

A test should cover several things. Text typed on the last page and followed by a quick swipe back stays at that page's index. The same text can be stored on two pages. Clearing the field and sending yields an empty caption for that index. Tapping gallery right after typing saves the text. And after an upload with three paths and one caption, captions has exactly three entries.

@@ -2,8 +2,9 @@
  * Previews the media paths held in UserSession in a ViewPager and lets the user write one caption
  * per item in a single shared text field. The captions list is kept index-aligned with mediaPaths,
  * so the caption for path i is captions[i], with empty strings as padding. Typed text reaches
- * captions in two ways: a debounced runnable after typing pauses, and the page-change and send
- * handlers when the user swipes or taps send. Sending either hands off to ChatListFragment or
+ * captions in two ways: a debounced runnable after typing pauses, and the page-change, send and
+ * gallery handlers when the user swipes or taps a button. Either way the text is stored for the
+ * page it was typed on, blank text as "". Sending either hands off to ChatListFragment or
  * uploads the paths one at a time, each upload starting the next from its completion callback.
  */
 package chat.media;
@@ -77,6 +78,27 @@
         // The host activity must implement ChatHost, or this cast throws ClassCastException on
         // attach.
         callback =(ChatHost) context;
+    }
+
+    /**
+     * Stores text as the caption of the given page, padding earlier slots with empty strings so
+     * captions stays index-aligned with mediaPaths. Blank text stores an empty caption, which
+     * clears one stored earlier. Pages outside mediaPaths are ignored.
+     */
+    public void storeCaption(int page, String text) {
+        if (page < 0 || page >= mediaPaths.size()) {
+            return;
+        }
+        String caption = text.trim().isEmpty() ? "" : text;
+        while (captions.size() <= page) captions.add("");
+        captions.set(page, caption);
+    }
+
+    /**
+     * Stores the text currently in the caption field for shownPage, the page it belongs to.
+     */
+    public void storeFieldCaption() {
+        storeCaption(shownPage, binding.edtMediaCaption.getText().toString());
     }
 
     /**
@@ -128,6 +150,9 @@
         PreferenceHelper.initializeInstance(requireActivity());
         progressDialog=new ProgressDialog(requireActivity(), R.color.ulms_theam_blue_colour);
         captions = new ArrayList<>();
+        // The new adapter starts the pager at page 0, whose caption the field shows first.
+        shownPage = 0;
+        pageIndex = 0;
         // When captions were saved earlier (for example by the gallery button), they are reused
         // and the first one is put back in the field; captions then becomes the session's own list
         // object.
@@ -139,29 +164,22 @@
         handler = new Handler();
         // Debounced caption store. With the default 1000 ms delay, the check is now >
         // lastTypingTime + 500. An edit at t=10000 posts the runnable for about t=11000, which
-        // passes the check. The runnable writes the field text into captions[pageIndex] and pads
-        // earlier slots: pageIndex 2 with one caption adds one "" and then inserts at 2.
+        // passes the check. The runnable writes the field text into captions[shownPage] and pads
+        // earlier slots: shownPage 2 with one caption grows the list to three slots and sets 2.
         final Runnable typingRunnable = () -> {
             long currentTime = System.currentTimeMillis();
 
             // Only update captions if the user stops typing for 500ms
             if (currentTime > lastTypingTime + typingDelay - 500 && binding.edtMediaCaption.getText().toString().length()>0) {
-                if(pageIndex+1<=captions.size()){
-                    captions.set(pageIndex, binding.edtMediaCaption.getText().toString());
-                }else{
-                    // Earlier slots are padded with empty captions so that pageIndex equals
-                    // captions.size() when inserting.
-                    while (captions.size() < pageIndex) captions.add("");
-                    captions.add(pageIndex, binding.edtMediaCaption.getText().toString());
-                }
+                storeFieldCaption();
             }
         };
 
         binding.edtMediaCaption.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // Empty text schedules nothing, so clearing the field never blanks a stored
-                // caption through the runnable.
+                // Empty text schedules nothing; a cleared field is stored instead by the
+                // page-change, send and gallery handlers.
                 if (s.length() > 0) {
                     lastTypingTime = System.currentTimeMillis();
                     handler.postDelayed(typingRunnable, typingDelay);
@@ -202,31 +220,10 @@
         });
 
         binding.txtSendMediapreview.setOnClickListener(view -> {
-            // On the last page the field text is stored before sending. When this page has no
-            // caption yet, it is appended instead of replacing.
-            if(pageIndex+1==mediaPaths.size()){
-                if(!binding.edtMediaCaption.getText().toString().trim().isEmpty() && pageIndex+1<=captions.size()){
-                    captions.set(pageIndex, binding.edtMediaCaption.getText().toString());
-                }else{
-                    while (captions.size() < pageIndex) captions.add("");
-                    captions.add(binding.edtMediaCaption.getText().toString());
-                }
-            }else {
-                // On a page other than the last, only non-empty text is stored; the loop acts only
-                // when j equals pageIndex.
-                if(!binding.edtMediaCaption.getText().toString().trim().isEmpty()){
-                    if((pageIndex+1)<mediaPaths.size()){
-                        for (int j = 0; j < mediaPaths.size(); j++) {
-                            if(j==pageIndex && captions.size()>pageIndex) {
-                                captions.set(j, binding.edtMediaCaption.getText().toString());
-                            }else if(j==pageIndex && captions.size()<=pageIndex){
-                                while (captions.size() < pageIndex) captions.add("");
-                                captions.add(binding.edtMediaCaption.getText().toString());
-                            }
-                        }
-                    }
-                }
-            }
+            // The field text is stored for the page it belongs to before sending, after cancelling
+            // a pending debounced write. A blank field clears that page's caption.
+            handler.removeCallbacks(typingRunnable);
+            storeFieldCaption();
 
             // Captions are saved to the session before either send branch, so the list route keeps
             // them.
@@ -240,19 +237,7 @@
             } else if(mediaPaths != null && mediaPaths.size()>0){
                 // Pads captions to the number of paths so captions.get(index) in uploadMedia stays
                 // in range; 3 paths with 1 caption gain 2 empty strings.
-                if (captions.size() == 0) {
-                    for (int j = 0; j < mediaPaths.size(); j++) {
-                        captions.add("");
-
-                    }
-
-                } else if (captions.size() < mediaPaths.size()) {
-                    int s = mediaPaths.size() - captions.size();
-                    for (int j = 0; j < s; j++) {
-                        captions.add("");
-                    }
-
-                }
+                while (captions.size() < mediaPaths.size()) captions.add("");
                 uploadIndex = 0;
                 try {
                     uploadMedia(uploadIndex);
@@ -263,8 +248,11 @@
         });
         binding.txtGalleryMediapreview.setOnClickListener(view -> {
             // Going back to add media is allowed only while fewer than 5 items are chosen; the
-            // captions are saved so onCreateView can restore them.
+            // captions, including the text still in the field, are saved so onCreateView can
+            // restore them.
             if(mediaPaths.size()<5) {
+                handler.removeCallbacks(typingRunnable);
+                storeFieldCaption();
                 UserSession.getInstance().setCaptions(captions);
                 requireActivity().onBackPressed();
             }else{
@@ -276,7 +264,7 @@
             @Override
             public void onPageScrolled(int i, float offset, int offsetPixels) {
                 // Scrolling resets the debounce values and moves pageIndex to the reported
-                // position, so later caption writes target that page.
+                // position; caption writes go to shownPage, not pageIndex.
                 typingDelay=1000;
                 lastTypingTime=0;
                 pageIndex=i;
@@ -284,38 +272,21 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // When every path has a caption slot and the current one is empty, the field text
-                // fills that slot, unless identical text is already stored, in which case the
-                // field is cleared instead.
-                if(captions.size()==mediaPaths.size() && captions.get(pageIndex).isEmpty() && binding.edtMediaCaption.getText().toString().trim().length()>0) {
-                    if(captions.contains(binding.edtMediaCaption.getText().toString())){
-                        binding.edtMediaCaption.setText("");
-                    }else {
-                        captions.set(pageIndex, binding.edtMediaCaption.getText().toString());
-                    }
-
-
+                // When a drag begins, the field text is stored for the page still shown, before
+                // any position changes, and a pending debounced write is cancelled.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(typingRunnable);
+                    storeFieldCaption();
                 }
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Typed text is appended while captions are fewer than paths, or else, when slot i is
-                // empty, stored for the page it was typed on. Text already among the captions is never
-                // stored twice.
-                if(captions.size()<mediaPaths.size()) {
-                    if(!captions.contains(binding.edtMediaCaption.getText().toString())) {
-                        captions.add(binding.edtMediaCaption.getText().toString());
-                        binding.edtMediaCaption.setText("");
-                    }
-                }else if(captions.get(i).trim().isEmpty() && binding.edtMediaCaption.getText().toString().trim().length()>0){
-                    if(!captions.contains(binding.edtMediaCaption.getText().toString())) {
-                        // The text is stored at shownPage, the page it was typed on, not at the
-                        // newly selected page i.
-                        captions.set(shownPage, binding.edtMediaCaption.getText().toString());
-                    }
-                    binding.edtMediaCaption.setText("");
-                }
+                // The field text belongs to shownPage, the page it was typed on; it is stored
+                // there, blank or not and even when another page holds the same text, before the
+                // field switches to page i.
+                handler.removeCallbacks(typingRunnable);
+                storeFieldCaption();
 
                 // The field then shows the new page's caption, or blank when it has none yet.
                 if(i < captions.size()) {
